While product reviews load, a modal dialog that cannot be cancelled covers the whole screen, although only the review list is waiting. Afterwards the list often says nothing: a product without reviews and a reply that does not report success both leave it blank, and a failed request leaves only a short toast, with no way to ask again on the spot. The review list should itself tell the user that reviews are loading, that there are none, or that loading failed, and a failed load should be repeatable with a tap. The rest of the screen must stay usable meanwhile, and the existing error toasts should remain.

Apart from a reply that cannot be read, which gives a toast, the request for reviews has four possible ends, and today the user can tell only some of them apart. A request that throws gives a toast and an early return. A reply whose `rt` is not "success" gives nothing at all. A `reviewcnt` of 0 returns quietly. Only the last way, a reply with entries, puts something in the list. Once a toast has faded, the first three look the same: a blank area that could mean no reviews, a refusal or a broken connection.

The waiting is also heavier than it needs to be. `onPreExecute` opens a `ProgressDialog` with `setCancelable(false)`, and it is dismissed only in `onPostExecute`. Until then the user can neither touch the page nor go back. Reviews are one part of a product page, so a slow reply to this one request should not hold everything else.

Both problems have the same cause: the list has no place of its own to show a state. I want a row under the reviews that shows a spinner with the present waiting text, a line saying there are no reviews, or a failure line that reacts to a tap. When reviews are present the row disappears. With that row in place the dialog has no job left.

The obvious alternative is `setEmptyView` on the `ListView`. It needs a view placed beside the list in the layout, and I would rather not depend on how that layout is arranged. A footer stays inside the list and can be built from plain widgets in code. It has to be registered before `setAdapter`, because older platform versions refuse a footer afterwards, so it goes in right after the adapter is created. The footer is passed as not selectable, with null data, so it does not count as a review in `ReviewAdapter`.

Hiding a footer has a known trap: a list may keep room for a footer view that is itself `GONE`. I therefore put the visible row inside a plain outer `LinearLayout` and hide only the inner one, so the outer one shrinks to nothing. The text gets an explicit grey, because a `TextView` made in code takes its colour from the activity theme, which probably but not certainly suits the background here. That is worth a look on a device.

Retrying changes what the parsing loop may do. At present it adds each `ReviewItem` straight to `m_vtReview`. Suppose `reviewcnt` is 3 and `reviewinfo` holds two entries. Two items go into the list, `getJSONObject(2)` throws, the response toast appears, and `adapter.notifyDataSetChanged()` is never reached. The list object then holds two items that the adapter was never told about. With a retry on top, a good second reply of three would make five.

So I collect the entries in a local list and hand them to `m_vtReview` only when all of them have been read. For the same reply, `m_vtReview` stays empty, the failure row appears beside the same toast, and a good second reply gives exactly three items. This also means the list is always empty when a request starts: on view creation it is new, and after a failure nothing has been put in. No clearing step is needed. I keep the rule that a reply shorter than its own count is an error, since accepting part of it would be a different decision.

For the ordinary replies the outcome is simple. With `rt` "success" and `reviewcnt` 0, the present code returns and the list stays blank; the new code shows "등록된 리뷰가 없습니다." and then returns at the same point. With `reviewcnt` 2 and two entries, the row is hidden and both reviews appear, as they do now. With any other `rt`, where nothing is shown today, the failure row appears. I add no toast there, because the row already says it and stays.

The status for a successful reply is chosen as soon as the count is known, before the entries are read. That is safe because all of this runs in one go on the UI thread: if an entry cannot be read, the catch block switches to the failure state before anything is drawn. It keeps the early return for an empty reply as it is.

Without the dialog, the user can leave while a request is running, which the dialog used to prevent. The view may then be destroyed before the reply arrives, and a recreated view would start a second request while the first is still under way. So I remember the running task and cancel it in `onDestroyView`. A cancelled `AsyncTask` never gets to `onPostExecute`, so an old reply cannot fill a newer list or show a toast for a screen that has gone. I use `cancel(false)`, because interrupting the network call gains nothing.

The same field guards against two requests at once. Starting a load does nothing while a task is remembered, and `onPostExecute` clears the field first, before any of its exits. The row is clickable only in the failure state, so a tap on the spinner or on the empty message does nothing. I considered making the empty message tappable too, but an empty reply is a valid answer, and offering a repeat there would suggest that something went wrong.

A retry goes through the same `onPreExecute`, so the product index, category, session key and user id are read afresh each time. That is what I want if the session key has changed since the first attempt. The request itself keeps the same four parameters. The comment at the top of the file has to say that every request reads `m_nPidx` and `m_category` when it starts, and that failures now leave more than a toast.

The hosting side needs no change: the detail activity creates the fragment with the no-argument constructor, and that still works. `m_vtReview` and `adapter` keep their names and types. The one thing other code could notice in them is that a half-read reply no longer leaves entries in `m_vtReview`. The new texts are Korean literals in the class, as the waiting message already is, so everything stays in one place.

Tests should pin down the state after each kind of reply: a thrown request, a refused `rt`, a count of 0, a count equal to the entries, and a count of 3 with two entries. The last should check that `m_vtReview` is empty and that a following good reply gives three items rather than five. One more should destroy the view while a request is running and check that neither a toast nor a list change follows. On a device I would check that the row leaves no gap once reviews are in, and that the tap works within the surrounding scrolling area.

@@ -3,18 +3,22 @@
  * description and divider, binds a ReviewAdapter to m_vtReview, and starts TaskGetFeedback, which
  * posts the product index, category, session key and user id to a review endpoint off the UI
  * thread. Back on the UI thread the reply's paramset is parsed, each reviewinfo entry becomes a
- * ReviewItem with a masked user id, and the adapter is refreshed; failures end in a toast. m_nPidx
- * and m_category must be set before the view is created, since the request reads them then.
+ * ReviewItem with a masked user id, and the adapter is refreshed. A row under the reviews tells
+ * that they are loading, that there are none, or that loading failed; after a failure a tap on
+ * that row sends the request again. Request and response errors also show a toast. m_nPidx and
+ * m_category must be set before the view is created, since every request reads them when it
+ * starts.
  */
 package com.alleno.photo.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +59,31 @@
     public ArrayList<ReviewItem> m_vtReview;
     public ReviewAdapter adapter;
 
+    // States of the row under the reviews
+    /** A request is running. */
+    private static final int STATUS_LOADING = 0;
+    /** Reviews are in the list, so the row is hidden. */
+    private static final int STATUS_LOADED = 1;
+    /** The reply arrived and holds no review. */
+    private static final int STATUS_EMPTY = 2;
+    /** There was no usable reply; a tap on the row asks again. */
+    private static final int STATUS_FAILED = 3;
+
+    private static final String MSG_LOADING = "잠시만 기다려주세요..";
+    private static final String MSG_EMPTY = "등록된 리뷰가 없습니다.";
+    private static final String MSG_FAILED = "리뷰를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    LinearLayout statusLayout;
+    ProgressBar statusProgress;
+    TextView statusText;
+
+    /**
+     * The request that is running, or null when there is none.
+     */
+    TaskGetFeedback m_taskFeedback;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +109,97 @@
 		
 		m_vtReview = new ArrayList<ReviewItem>();
         adapter = new ReviewAdapter(parentActivity, m_vtReview);
+        // Older platform versions accept a footer only before the adapter is set.
+        reviewList.addFooterView(createStatusView(), null, false);
         reviewList.setAdapter(adapter);	
         
-        // Runs once per view creation; each run appends to a freshly emptied list.
-        new TaskGetFeedback().execute();
+        // Runs once per view creation, and again for each tap on the row after a failure. The
+        // list is empty each time, because a failed load adds nothing to it.
+        loadReviews();
 
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The reply would reach a view that is gone, and a new view sends its own request.
+		if (null != m_taskFeedback) {
+			m_taskFeedback.cancel(false);
+			m_taskFeedback = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Requests the reviews, unless a request is already running.
+	 */
+	private void loadReviews() {
+		if (null != m_taskFeedback)
+			return;
+		
+		m_taskFeedback = new TaskGetFeedback();
+		m_taskFeedback.execute();
+	}
+	
+	/**
+	 * Builds the row under the reviews. The list may keep room for a footer that is GONE itself,
+	 * so the row sits in an outer layout that shrinks to nothing when the row is hidden.
+	 */
+	private View createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		statusProgress = new ProgressBar(parentActivity);
+		
+		statusText = new TextView(parentActivity);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		
+		statusLayout = new LinearLayout(parentActivity);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// showStatus makes the row clickable only after a failure.
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReviews();
+			}
+		});
+		
+		LinearLayout footer = new LinearLayout(parentActivity);
+		footer.addView(statusLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return footer;
+	}
+	
+	/**
+	 * Brings the row under the reviews into one of the STATUS_ states.
+	 */
+	private void showStatus(int status) {
+		statusLayout.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+		statusLayout.setClickable(status == STATUS_FAILED);
+		statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		
+		switch (status) {
+		case STATUS_LOADING:
+			statusText.setText(MSG_LOADING);
+			break;
+		case STATUS_EMPTY:
+			statusText.setText(MSG_EMPTY);
+			break;
+		case STATUS_FAILED:
+			statusText.setText(MSG_FAILED);
+			break;
+		default:
+			statusText.setText("");
+			break;
+		}
 	}
 	
 	private void startQuestionWriteActivity() {
@@ -96,10 +211,6 @@
 	
 	/// Review & Feedback proc
 	private class TaskGetFeedback extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Not cancelable, so the user waits until the reply or failure arrives.
-		 */
-		ProgressDialog m_dlgWait;
         String m_strRep;
         List<NameValuePair> m_paramList;
         
@@ -109,14 +220,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
              
-            if (null != m_dlgWait) {
-                m_dlgWait.dismiss();
-            }
-            m_dlgWait = new ProgressDialog(parentActivity, ProgressDialog.THEME_HOLO_LIGHT);
-            m_dlgWait.setTitle("");
-            m_dlgWait.setMessage("잠시만 기다려주세요..");
-            m_dlgWait.setCancelable(false);
-            m_dlgWait.show();
+            showStatus(STATUS_LOADING);
             
             // The cast needs the app's Application class to be GlobalStat; the parameters are
             // built here on the UI thread before the background work starts.
@@ -149,13 +253,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
              
-            if (null != m_dlgWait) {
-                m_dlgWait.dismiss();
-            }
-            m_dlgWait = null;
+            // Not reached after onDestroyView, which cancels the task.
+            m_taskFeedback = null;
              
-            // A request failure shows the request-error toast and leaves the list empty.
+            // A request failure shows the request-error toast, and the row offers a retry.
             if (m_bIsFailed) {
+            	showStatus(STATUS_FAILED);
             	Toast.makeText(parentActivity, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -164,26 +267,35 @@
                 JSONObject paramset = (new JSONObject(m_strRep)).getJSONObject("paramset");
                  
                 String rt = paramset.getString("rt");
-                // Any rt other than "success" leaves the list unchanged and shows nothing.
-                if (rt.equals("success")) {
+                // Any rt other than "success" leaves the list unchanged, and the row offers a
+                // retry.
+                if (!rt.equals("success")) {
+                	showStatus(STATUS_FAILED);
+                } else {
                 	int count = paramset.getInt("reviewcnt");
+                	// The catch below replaces this state when an entry cannot be read.
+                	showStatus(count == 0 ? STATUS_EMPTY : STATUS_LOADED);
                 	if(count == 0)                	
                 		return;
                 	
                 	JSONArray infoArray = paramset.getJSONArray("reviewinfo");
                 	// The loop runs to reviewcnt rather than the array length, so reviewinfo needs
                 	// at least that many entries; otherwise the exception leads to the
-                	// response-error toast and the adapter is not refreshed.
+                	// response-error toast. The entries are collected apart from m_vtReview, so
+                	// that a reply which breaks off leaves nothing behind for a retry to double.
+                	ArrayList<ReviewItem> items = new ArrayList<ReviewItem>();
                 	for(int i = 0; i < count; i ++) {
                 		ReviewItem item = new ReviewItem(infoArray.getJSONObject(i));
-                		m_vtReview.add(item);
+                		items.add(item);
                 	}
+                	m_vtReview.addAll(items);
                 	
                 	adapter.notifyDataSetChanged();              
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 
+                showStatus(STATUS_FAILED);
                 Toast.makeText(parentActivity, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
             }        
         }
